When a session with several recorded points is opened in the live location session screen, the card under the map describes only the last location. Someone checking a recorded session cannot tell how far the route runs or how long it took without working it out by hand from the raw data.

For a session with at least two recorded points, the card should also show the number of points, the total distance along the route and the time between the first and last point, in readable units. Sessions with only one point should look as they do now.

The details card holds a single child, `LastLocationCard(location)`, and that child receives one `Location`. Whatever the session contains, the card can only describe that one place and moment. The remembered state has the same limit: `userRoute` is a `List<LatLng>` and `lastLocation` is one `Location`. A `LatLng` has no time, so once the points are mapped to `userRoute`, the length of the session can no longer be derived from what the screen keeps.

The data itself is available during loading. `sessionInfo.locationPoints` holds the points, and `Location` offers both `time` and `distanceTo`. Count, distance and duration can therefore all be computed from what the effect already has, with no further call to the view model.

I compute the three figures once, in the effect, and keep the result in a small private data class, `RouteSummary`. The alternative is to keep the full list of `Location` objects in state and calculate in the composable. That would walk the whole route again whenever the card recomposes, or need another `remember` to avoid it. A finished value in state follows the pattern of the neighbouring variables and leaves the composable with formatting only. I call `toList()` on the points so that the helper works on its own list, even if the session object probably holds one that can still grow.

The assignment sits directly after `isSessionActive = sessionInfo.isActive`, before the branch that tests `locationPoints.isNotEmpty()`. `summarizeRoute` returns null for fewer than two points, so one assignment covers the empty, single and multiple cases. If it stood only inside the non-empty branch, a change of `sessionId` from a long route to a session without points would leave the old figures on the card. With the assignment ahead of the branch, every session that reaches this line replaces or clears them.

The distance is the sum of `distanceTo` over neighbouring points, not the straight line from first to last. A round trip that ends where it started would otherwise show roughly 0 m. The cost is that position jitter counts too, so a phone lying still for an hour can collect some distance. For a debug screen I accept that, because the figure then matches the points as recorded. I add the legs as `Double`, since a long route sums many small `Float` values and would lose precision.

Duration is the last point's time minus the first point's time, in whole seconds. The points are taken in list order, so a clock correction during recording could make the difference negative. `coerceAtLeast(0L)` turns that into zero, which is less confusing than a negative duration. Points that carry no time at all also give zero, and the row then reads 00:00.

Take a session with three points, 600 m from one to the next, at 0, 60 000 and 125 000 milliseconds. Today the card gets only the third point and says nothing about the other two. With the summary it also reads "Points: 3", "Distance: 1.2 km" and "Duration: 02:05" in an English locale. Two points 350 m apart and 90 seconds apart give "Points: 2", "Distance: 350 m" and "Duration: 01:30". A session with a single point yields null, so the card holds just `LastLocationCard(location)`, as it does now.

The unit switches at 1000 metres: below that the distance is printed in whole metres, and from there on in kilometres with one decimal. `format` uses the device's default locale, so the decimal separator follows the user's settings. For the duration I use the platform's `DateUtils.formatElapsedTime`, which adds an hours field once the time reaches an hour. That saves writing my own formatter and needs one import.

I put the rows inside the existing card instead of adding a second one. Another card would bring its own top padding and elevation, and everything below the map probably takes height away from it. The labels are English literals. Proper string resources would belong in a resource file, and this change stays within the screen's own source, so moving the labels there can follow separately. The comment on the remembered values has to count five instead of four, and the overview at the top should mention the summary.

A test should pin down `summarizeRoute` first: null for zero and for one point, the right count and a summed distance for three points, a round trip whose distance is not near zero, and zero seconds when the last time is earlier than the first. Because the function is private, that probably means going through the screen with a prepared session. There it is also worth checking that the summary rows disappear when `sessionId` changes from a session with several points to one with a single point. Formatting deserves one case just below 1000 metres and one at exactly 1000, where the text becomes "1.0 km".

@@ -4,11 +4,13 @@
  * the lone single point, into a route list and a last location held in remembered state, then
  * animates the shared camera to the newest point. The Scaffold reads that state to show either a
  * not-found message or a map with route, marker and details card, plus any error in a card below.
- * Small private composables render the title, close button, map overlays, details and error text.
+ * Small private composables render the title, close button, map overlays, details, route summary
+ * and error text.
  */
 package com.brivador.android.modules.devMode.tools.locationkit
 
 import android.location.Location
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,11 +68,13 @@
     startingPoint: LatLng? = null,
     onDismiss: () -> Unit
 ) {
-    // These four values live in plain remember, so they reset when the composable leaves
+    // These five values live in plain remember, so they reset when the composable leaves
     // composition and are refilled only by the effect below; userRoute is replaced as a whole
     // list, never appended to.
     var userRoute by remember { mutableStateOf<List<LatLng>>(emptyList()) }
     var lastLocation by remember { mutableStateOf<Location?>(null) }
+    // Stays null unless the session has at least two location points.
+    var routeSummary by remember { mutableStateOf<RouteSummary?>(null) }
     // Starts false, so with no startingPoint the not-found message is shown until the fetch
     // finishes and fills userRoute or marks the session active.
     var isSessionActive by remember { mutableStateOf(false) }
@@ -104,6 +108,9 @@
 
             // Update UI with session data
             isSessionActive = sessionInfo.isActive
+            // Set ahead of the branches below, so a session without a route also clears the
+            // summary of the one shown before it.
+            routeSummary = summarizeRoute(sessionInfo.locationPoints.toList())
 
             // Handle location points for line or single point data
             if (sessionInfo.locationPoints.isNotEmpty()) {
@@ -226,6 +233,8 @@
                             // Only rendered once the effect has set a last location, either from
                             // the final point or from the single point.
                             LastLocationCard(location)
+                            // Absent for a single point, which has no distance or duration.
+                            routeSummary?.let { summary -> RouteSummaryRows(summary) }
                         }
                     }
                 }
@@ -325,6 +334,47 @@
     }
 }
 
+// Figures for a whole route, computed once when the session is loaded.
+private data class RouteSummary(
+    val pointCount: Int,
+    val distanceMeters: Double,
+    val durationSeconds: Long
+)
+
+/**
+ * Returns null for fewer than two points. The distance is the sum of the legs between neighbouring
+ * points, so a round trip does not come out as zero.
+ */
+private fun summarizeRoute(points: List<Location>): RouteSummary? {
+    if (points.size < 2) return null
+    val distanceMeters = points
+        .zipWithNext { previous, next -> previous.distanceTo(next).toDouble() }
+        .sum()
+    // A clock correction during recording can put the last time before the first one.
+    val durationMillis = (points.last().time - points.first().time).coerceAtLeast(0L)
+    return RouteSummary(points.size, distanceMeters, durationMillis / 1000)
+}
+
+/**
+ * Placed below the last location in the same card, hence no top padding. Distances from 1000 m on
+ * are shown in kilometres.
+ */
+@Composable
+private fun RouteSummaryRows(summary: RouteSummary) {
+    val distance = if (summary.distanceMeters < 1000) {
+        "%.0f m".format(summary.distanceMeters)
+    } else {
+        "%.1f km".format(summary.distanceMeters / 1000)
+    }
+    val duration = DateUtils.formatElapsedTime(summary.durationSeconds)
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        Text(text = "Route summary", style = AppTypography.body01Regular)
+        Text(text = "Points: ${summary.pointCount}", style = AppTypography.body03Regular)
+        Text(text = "Distance: $distance", style = AppTypography.body03Regular)
+        Text(text = "Duration: $duration", style = AppTypography.body03Regular)
+    }
+}
+
 /**
  * Used inside the tinted error card; the text repeats the negative status colour at full opacity.
  */
